The malformed-input checks for subtitle files and for editor text have drifted apart. The file reader is never given the text with only two of the four coordinates or the lone bad cue number at the end. The editor reader is never given the cue with an empty text line or the truncated time line. Nothing checks that a reader still works after it has refused a text. Every malformed sample should go through both readers, each naming the right row. The editor reader counts rows from 0, so its row is one less. A failed read must also leave the next good read intact.

At the moment the two bad-input tests each carry their own hand-written list. `malformedFilesNameTheRow` passes four texts to `badFile`: a non-numeric cue number followed by a further cue, a time line with `--`, a second cue whose text line is empty, and a time line cut off after the start time. `editorTextRoundTripsAndNamesBadRows` ends with three calls to `badText`: a trailing `x` as cue number, a time line with `>>`, and a time line that carries only `X1:1 X2:2`. The two lists overlap in spirit but not in content. Whether the file reader rejects half a set of coordinates, or the editor reader rejects an empty cue text, is simply not tested.

Both helpers already share their shape. They read through the one `pL` instance, expect an exception and compare `pL.getRow()` with the expected row. The only real difference is the counting. The comment in the editor test says rows there are counted from 0, and the two examples it gives bear this out. In a file an `x` on the fifth line names row 5, and in the editor the same position names 4. A bad time line on the second line names 2 in a file and 1 in the editor. So one table of texts, with rows written the way the file reader counts them, can drive both helpers. The editor helper is passed the row minus one.

I prefer a shared table to copying the missing cases across by hand. Copying would fix today's gap, but the lists would drift again the next time someone adds a case to only one test. With one array of texts and one array of rows, a new malformed sample is checked by both readers as soon as it is written down. The row convention is stated in a single place. I keep the rows 1-based in the table because the file reader is the plainer of the two and most comments in the file already talk about lines in that sense. The "Row 7 is the empty line…" remark moves with its sample into the table and stays true.

I use two parallel arrays, `MALFORMED` of strings and `MALFORMED_ROWS` of ints, rather than an `Object[][]` with casts or a small holder class. The arrays keep the test in the file's flat style. Parallel arrays can fall out of step when someone edits one and forgets the other. So the file test first asserts that their lengths are equal, and a missing row then shows up as a plain failure rather than an index exception. The arrays are private. `SAMPLE` is package-visible because `EditorTest` and `SettingsTest` write it to files, but nothing outside needs the malformed texts.

Every check that exists today survives as an entry in the table, with its original row for the file and its original row for the editor. The file samples with `--` and the editor sample with `>>` remain separate entries, because they are different texts. Nothing is loosened. Each reader simply meets three or four more texts than before.

Some worked values from the new table. The text `"1\n00:00:01,000"` today reaches only `badFile`, which expects row 2. Under the shared table it also reaches `badText`, which expects row 1. The two-coordinate time line `"1\n00:00:01,000 --> 00:00:02,000 X1:1 X2:2\nA"` today reaches only the editor, with row 1, and now also the file reader, with row 2. The cue with an empty text line now also goes to the editor, which expects 6.

There is a reasonable risk behind these expectations. They assume the file and editor readers apply the same line rules, differing only in where they start counting. The two examples in the editor comment, and the identical shape of the helpers, suggest they probably parse with the same rules. If one reader turns out to accept a text the other refuses, the new checks show exactly which sample and which reader disagree, since `badFile` and `badText` both put the text into the failure message.

The second gap is state. The file header stresses that one shared instance records the row where a read failed. Every test here reads through `pL`, and its failures always come last in a test method, so a leftover from a failed read could never be noticed today. I add a test, `failedReadLeavesTheNextReadIntact`, that walks the table. For each entry it makes `pL` refuse the text through `badFile`, then reads `SAMPLE` from a file and writes it out, expecting `SAMPLE` back unchanged. It does the same with `badText` followed by reading `SAMPLE + "\n"` from a fresh `JTextArea`. That is the exact editor text the existing round trip shows is read back to `SAMPLE`. The text of the malformed entry is the assertion message, so a failure names the read that spoiled the state.

For the file half, `in.srt` is written once per test and `out.srt` is reused. That is safe because the `TemporaryFolder` rule gives each test method a fresh folder, and `writeSrtFile` rewrites the whole output on every call. `badFile` calls `dir.newFile()` without a name, so each pass of the loop gets its own temporary file and the loop cannot collide with `in.srt`.

The editor test keeps its name and its round-trip half untouched. Only its closing bad-row calls become a loop over the table. I adjust the comment above them so that it still explains the 0-based rows and keeps the same two examples. The file header gains a sentence saying that each malformed sample goes through both readers and that a failed read must not spoil the next one. That keeps the file's opening description true.

No caller relies on anything besides `SAMPLE`, which keeps its value and visibility. The helpers keep their signatures. No production code is touched. What a test run will now pin down is that both readers reject all seven texts and name the agreed rows, the editor one lower than the file reader. It will also pin down that after any of those refusals the same `PresentationLayer` still reads the three-cue sample and writes it back exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks PresentationLayer's reading and writing of subtitle files and of editor text against
  * fixed samples. One shared instance records the row where a read failed, which the bad-input
- * helpers compare after the expected exception.
+ * helpers compare after the expected exception. Every malformed sample goes through both the
+ * file and the editor reader, and a failed read must not spoil the next one.
  */
 package dorviNix;
 
@@ -27,6 +28,27 @@
 	static final String SAMPLE = "1\n00:00:01,000 --> 00:00:03,500\n- Hello\n- Hi\n\n"
 			+ "2\n00:00:05,000 --> 00:00:07,000 X1:100 X2:200 Y1:300 Y2:400\nSecond\n\n"
 			+ "3\n00:01:10,250 --> 00:01:12,000\n- Last one\n- Bye";
+
+	/**
+	 * Malformed texts, each read by both the file and the editor reader. MALFORMED_ROWS holds the
+	 * row each read should name, counted from 1 as the file reader does; the editor reader counts
+	 * the same rows from 0.
+	 */
+	private static final String[] MALFORMED = {
+			// A cue number that is not a number.
+			"1\n00:00:01,000 --> 00:00:02,000\nA\n\nx\n00:00:03,000 --> 00:00:04,000\nB",
+			"1\n00:00:01,000 --> 00:00:02,000\nA\n\nx",
+			// Time lines with a broken arrow.
+			"1\n00:00:01,000 -- 00:00:02,000\nA",
+			"1\n00:00:01,000 >> 00:00:02,000\nA",
+			// Row 7 is the empty line where the second cue's text should be.
+			"1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:03,000 --> 00:00:04,000\n\n3",
+			// A time line cut short.
+			"1\n00:00:01,000",
+			// Only two of the four coordinates are given, which the time line refuses.
+			"1\n00:00:01,000 --> 00:00:02,000 X1:1 X2:2\nA" };
+
+	private static final int[] MALFORMED_ROWS = { 5, 5, 2, 2, 7, 2, 2 };
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -57,11 +79,10 @@
 
 	@Test
 	public void malformedFilesNameTheRow() throws Exception {
-		badFile("1\n00:00:01,000 --> 00:00:02,000\nA\n\nx\n00:00:03,000 --> 00:00:04,000\nB", 5);
-		badFile("1\n00:00:01,000 -- 00:00:02,000\nA", 2);
-		// Row 7 is the empty line where the second cue's text should be.
-		badFile("1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:03,000 --> 00:00:04,000\n\n3", 7);
-		badFile("1\n00:00:01,000", 2);
+		assertEquals(MALFORMED.length, MALFORMED_ROWS.length);
+		for (int i = 0; i < MALFORMED.length; i++) {
+			badFile(MALFORMED[i], MALFORMED_ROWS[i]);
+		}
 	}
 
 	private void badText(String text, int row) throws Exception {
@@ -92,11 +113,25 @@
 		pL.writeSrtFile(out.getPath(), pL.readEditorSrtData(ta));
 		assertEquals(coordinates, Ui.read(out));
 
-		// Here rows are expected counted from 0: the x on the fifth line gives 4, a bad time line
-		// on the second line gives 1.
-		badText("1\n00:00:01,000 --> 00:00:02,000\nA\n\nx", 4);
-		badText("1\n00:00:01,000 >> 00:00:02,000\nA", 1);
-		// Only two of the four coordinates are given, which the time line refuses.
-		badText("1\n00:00:01,000 --> 00:00:02,000 X1:1 X2:2\nA", 1);
+		// Here rows are expected counted from 0: the same malformed texts name one row less than
+		// in a file, so the x on the fifth line gives 4 and a bad time line on the second gives 1.
+		for (int i = 0; i < MALFORMED.length; i++) {
+			badText(MALFORMED[i], MALFORMED_ROWS[i] - 1);
+		}
+	}
+
+	@Test
+	public void failedReadLeavesTheNextReadIntact() throws Exception {
+		File in = Ui.write(dir.newFile("in.srt"), SAMPLE);
+		File out = new File(dir.getRoot(), "out.srt");
+		for (int i = 0; i < MALFORMED.length; i++) {
+			badFile(MALFORMED[i], MALFORMED_ROWS[i]);
+			pL.writeSrtFile(out.getPath(), pL.readSrtFile(in.getPath()));
+			assertEquals(MALFORMED[i], SAMPLE, Ui.read(out));
+
+			badText(MALFORMED[i], MALFORMED_ROWS[i] - 1);
+			pL.writeSrtFile(out.getPath(), pL.readEditorSrtData(new JTextArea(SAMPLE + "\n")));
+			assertEquals(MALFORMED[i], SAMPLE, Ui.read(out));
+		}
 	}
 }
